Converter lookup only works for the exact class that was registered. A subclass of a registered model, for example a subclass of PhotoInfo or AdTemplate that nobody put into the registry, gets no converter at all, even though its parent has one that could fill the inherited fields. Code that holds only a model's Class then has to hard-code the parent type or register every subclass by hand. I want a way to resolve a converter through the class hierarchy, and a way to tell whether the result was an exact match. The existing exact lookup must keep returning what it returns today.

Today the registry is a public static HashMap keyed by exact Class. getConverter is a plain converters.get(modelClass), and its own comment spells out the consequence: PhotoInfo.class yields the PhotoInfoJsonConverter instance, but a subclass of PhotoInfo that was never put gets null. There is no superclass or interface fallback anywhere. Every other member either fills the map or hands it out, so the registry has no notion of inheritance at all.

The gap exists because the only lookup is an equality lookup. Any model type that extends a registered one, whether declared elsewhere in the program or added later, is invisible to the registry unless someone remembers to register it. One workaround is to register each subclass explicitly, for example as a direct put in the static block or inside one of the holder registries. RewardHolderRegistry, for instance, puts its own model classes one by one through getConverters().put. That scales poorly and fails silently, because the result is just null.

I could change getConverter itself to walk the superclass chain. I won't. Its contract is documented, and callers may rely on null as the signal that a class has no dedicated converter. Changing what an existing public method returns for the same input would silently alter every such caller. So getConverter stays exact, and the hierarchical lookup becomes a separate, opt-in method, findConverter. I also add findRegisteredType, which returns the key whose entry would be used, and hasConverter, which answers the yes-or-no question with fallback counted.

findRegisteredType matters for a specific reason. A parent converter probably works by reading JSON into, and writing JSON out of, an instance it is handed, so it touches only the fields the parent declares. Fields that exist only on the subclass are neither read nor written through it. A caller that cares about the difference must be able to see whether it got an exact match or a fallback. Comparing findRegisteredType(modelClass) with modelClass gives it that without a second, parallel API.

The walk lives in one private helper, resolveRegisteredType, so the three public methods cannot disagree. It starts at modelClass and checks converters.get(current) != null. If that fails it moves to current.getSuperclass(). It keeps going only while BaseJsonModel.class.isAssignableFrom(current) holds, so it stops on its own once it climbs past the model hierarchy to Object, or reaches null. Because every class it returns is assignable to BaseJsonModel, current.asSubclass(BaseJsonModel.class) is safe. That avoids an unchecked cast and works whether BaseJsonModel is an abstract class, as it probably is, or an interface.

I deliberately do not search interfaces. Every key in the static block is a concrete model class, and a search over implemented interfaces would bring up ordering questions, such as which of two registered interfaces wins, with no use case behind them. Nesting is not a fallback path either. PhotoInfo.BaseInfo and PhotoInfo.VideoInfo are nested in PhotoInfo, but they are presumably not its subclasses, so registering PhotoInfo still gives them nothing through findConverter. The static block's comment about nested types needs a clause saying so, because a reader could otherwise expect the new fallback to bridge that gap.

Two examples make the behaviour concrete. Take a hypothetical class X extends AdTemplate that is never put. Today getConverter(X.class) returns null, and it still will. findConverter(X.class) checks X and finds nothing, moves to AdTemplate, and returns the AdTemplateJsonHelper instance put in the static block. findRegisteredType(X.class) returns AdTemplate.class, which tells the caller this is a fallback. Now take PhotoInfo.BaseInfo.class. getConverter and findConverter both return the PhotoBaseInfoParser instance, and findRegisteredType returns PhotoInfo.BaseInfo.class itself, an exact match.

An exact entry always wins, because the walk checks modelClass before any superclass. This interacts with the holder registries. If a holder registry puts a subclass with its own converter, findConverter returns that converter rather than the parent's, and the subclass keeps full coverage. That belongs in the registerAllHolders comment, since it is the place that explains how later registrations shadow earlier ones. The getConverters comment needs the mirror statement: removing a subclass's entry through the live map does not make findConverter return null. It makes it fall back to the superclass from then on.

Null handling should match getConverter. getConverter(null) hands null to HashMap.get, and since no entry was ever put under a null key, it returns null. In the helper, current != null fails at once for a null modelClass, so findConverter, findRegisteredType and hasConverter return null, null and false. An entry whose value is null, which is possible because the map is public and mutable, is treated as absent. getConverter would return null for it anyway, and findConverter then keeps climbing instead of stopping on a converter that cannot be used.

The new methods cache nothing. Each call reads the live map, so changes made through the public field, through getConverters, or by a repeated registerAllHolders call take effect at once. That is the same guarantee getConverter gives. I state it in the field's comment, which today only mentions getConverter. One small consequence: findConverter resolves the type first and then reads its entry, so if another thread removes that entry in between, the call can return null. The map is a plain, unsynchronized HashMap, so concurrent mutation is already unsafe, and I won't pretend otherwise by adding locking here.

No new imports are needed. Class.isAssignableFrom, getSuperclass and asSubclass are plain java.lang. BaseJsonModel and JsonConverter are already imported. The static initializer, the order of registrations and registerAllHolders keep their code exactly as it is, so every put a holder registry makes through getConverters().put, such as RewardInfo.class to RewardInfoParser2, lands in the same map and is returned the same way by getConverter.

The class-level comment at the top describes getConverter as the lookup. It needs to introduce the exact lookup and the fallback lookups side by side, so a reader choosing between them sees the difference before reaching the methods. The getConverter comment itself gains a pointer to findConverter and a sentence on why getConverter stays exact.

A test should pin down four things. First, an unregistered subclass of a registered model gets null from getConverter but the parent's instance from findConverter, the same object as getConverter(parent). Second, findRegisteredType returns the parent class in that case and the class itself for an exact key. Third, after a subclass is put, findConverter returns the subclass's converter, and after it is removed, it falls back again. Fourth, findConverter(null) is null, hasConverter(null) is false, and a nested class such as PhotoInfo.VideoInfo is not resolved through its enclosing class, only through its own entry. A further case with a null value put under a subclass key should show findConverter skipping it and reaching the parent.

Finally, hasConverter explicitly counts fallbacks. Its comment points callers who want only the exact answer to getConverter(modelClass) != null, so there is one clear way to ask each question.

@@ -2,9 +2,12 @@
  * Maps each JSON model class to the one converter instance that reads and writes it, so code
  * holding only a model's Class can find its parser at run time. The static initializer fills the
  * shared map directly and then calls registerAllHolders, which calls a series of per-area holder
- * registries in a fixed order. getConverter looks a class up in that map, and getConverters
- * exposes the map object itself. All of this runs in class initialization, so the first use of any
- * member of ConverterRegistry performs every registration before that member runs.
+ * registries in a fixed order. getConverter looks a class up in that map by exact class, while
+ * findConverter and findRegisteredType look it up with a fallback to the nearest superclass that
+ * has an entry, so a model subclass that was never registered can still reach its parent's
+ * converter. getConverters exposes the map object itself. All of this runs in class
+ * initialization, so the first use of any member of ConverterRegistry performs every registration
+ * before that member runs.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -51,8 +54,9 @@
    * Keyed by exact Class, with one converter instance per key, so every lookup for a class returns
    * the same object; the converter classes here keep no instance fields, so one instance can serve
    * every caller. The field is a public, non-final plain HashMap, so any code can add, replace or
-   * remove entries, or reassign the field, and every later getConverter call sees the change. A
-   * second put for a class already present replaces the earlier converter, so the last
+   * remove entries, or reassign the field, and every later getConverter, findConverter or
+   * findRegisteredType call sees the change, since none of them keeps a copy of what it resolved.
+   * A second put for a class already present replaces the earlier converter, so the last
    * registration for a class wins.
    */
   public static Map<Class<? extends BaseJsonModel>, JsonConverter> converters = new HashMap();
@@ -61,7 +65,9 @@
    * Runs once, when the class is initialized, before getConverter or getConverters can return.
    * Each put pairs a model type with its converter, and nested types such as PhotoInfo.BaseInfo
    * are separate keys from their outer PhotoInfo, so registering an outer class gives no converter
-   * for its inner classes. The order of these puts matters only if a class appears twice, since
+   * for its inner classes. The superclass fallback of findConverter follows inheritance only, not
+   * nesting, so it does not bridge that gap either. The order of these puts matters only if a
+   * class appears twice, since
    * the later put overwrites the earlier one.
    */
   static
@@ -169,7 +175,9 @@
    * uses Class equality with no superclass or interface fallback: PhotoInfo.class yields the
    * PhotoInfoJsonConverter instance, while a subclass of PhotoInfo that was never put gets null
    * even though PhotoInfo has a converter. Callers must check for null before calling parseJson or
-   * toJson on the result.
+   * toJson on the result. Callers that want such a subclass to reach its parent's converter use
+   * findConverter instead; this method stays exact so that null keeps meaning "no converter of its
+   * own" for the callers that rely on it.
    */
   public static JsonConverter getConverter(Class<? extends BaseJsonModel> modelClass)
   {
@@ -177,19 +185,62 @@
   }
   
   /**
-   * Hands back the live map, not a copy, so a caller's put or remove changes what getConverter
-   * returns for every other caller.
+   * Returns the converter for this class, or for its nearest superclass that has one when the
+   * class itself has no entry, or null when neither the class nor any superclass that is still a
+   * BaseJsonModel type is registered. An exact entry always wins, so a subclass registered in its
+   * own right keeps its own converter. Interfaces are not searched, since every key is a model
+   * class. A superclass converter knows only the fields that superclass declares, so fields added
+   * by the subclass are neither read nor written through it; callers that need them must register
+   * the subclass, and can use findRegisteredType to tell a fallback from an exact match. A null
+   * modelClass gives null, as it does for getConverter.
+   */
+  public static JsonConverter findConverter(Class<? extends BaseJsonModel> modelClass)
+  {
+    Class<? extends BaseJsonModel> registeredType = resolveRegisteredType(modelClass);
+    if (registeredType == null)
+    {
+      return null;
+    }
+    return converters.get(registeredType);
+  }
+  
+  /**
+   * Hands back the live map, not a copy, so a caller's put or remove changes what getConverter,
+   * findConverter and findRegisteredType return for every other caller. Removing a subclass's
+   * entry makes findConverter fall back to its nearest registered superclass from then on, rather
+   * than return null.
    */
   public static Map<Class<? extends BaseJsonModel>, JsonConverter> getConverters()
   {
     return converters;
+  }
+  
+  /**
+   * Returns the class whose entry findConverter would use for this class: the class itself when it
+   * is registered, otherwise its nearest registered superclass, or null when there is none or when
+   * modelClass is null. Comparing the result with modelClass tells a caller whether the converter
+   * is an exact match or a fallback that does not cover the subclass's own fields.
+   */
+  public static Class<? extends BaseJsonModel> findRegisteredType(Class<? extends BaseJsonModel> modelClass)
+  {
+    return resolveRegisteredType(modelClass);
+  }
+  
+  /**
+   * Tells whether findConverter would return a converter for this class, counting superclass
+   * fallbacks. Use getConverter(modelClass) != null to ask about the exact class only.
+   */
+  public static boolean hasConverter(Class<? extends BaseJsonModel> modelClass)
+  {
+    return resolveRegisteredType(modelClass) != null;
   }
   
   /**
    * Public and unguarded, so calling it after class initialization repeats every holder
    * registration that the static initializer already ran once. The registries run in the order
    * listed, from core through template, so if two of them write the same key, the later one's
-   * entry stays.
+   * entry stays. An entry a holder registry writes for a subclass also takes precedence over its
+   * superclass's converter in findConverter, since the exact class is always checked first.
    */
   @ForInvoker(methodId="registerHolder")
   public static void registerAllHolders()
@@ -206,4 +257,25 @@
     ContentHolderRegistry.registerContentHolders();
     TemplateHolderRegistry.registerTemplateHolders();
   }
+  
+  /**
+   * Walks from modelClass up its superclass chain for as long as the classes are still
+   * BaseJsonModel types, and returns the first one whose entry in the map holds a converter. An
+   * entry whose value is null is passed over as if absent, matching getConverter, which would
+   * return null for it too. The map is read afresh on every call, so changes made through
+   * getConverters or the field take effect at once.
+   */
+  private static Class<? extends BaseJsonModel> resolveRegisteredType(Class<?> modelClass)
+  {
+    Class<?> current = modelClass;
+    while (current != null && BaseJsonModel.class.isAssignableFrom(current))
+    {
+      if (converters.get(current) != null)
+      {
+        return current.asSubclass(BaseJsonModel.class);
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
 }
